Rounded corners and edge alignment only follow size changes and layouts. If setRadius is called after the view has been laid out, the clip keeps the old corners until the view changes size. The same happens when the padding changes but the size stays. Changing the edge bitmask on a view that is already in MATRIX mode can leave the image where it was. The view should take up a new radius, padding or bitmask at once, so that callers who change these at runtime do not have to force a resize to see the result.

The clip path is built in one place only, onSizeChanged. It sets rect to the content area inside the padding, rewinds path and adds a rounded rectangle with the current radius. onDraw clips to that path whenever radius is non-zero. setRadius stores the value and calls invalidate, but it never touches the path. The path therefore keeps whatever radius was in force at the last size change.

Take a 100x100 view with no padding that is inflated without a radius and gets setRadius(20) later, after layout. The path was built with corners of 0, so it is a plain square. setRadius now makes radius non-zero, so onDraw starts clipping, but it clips to that square path and nothing looks rounded. The corners only appear once something changes the view's size and onSizeChanged runs again. Going the other way, from 20 down to 10, the view keeps drawing 20-pixel corners.

Padding has the same flaw. The rectangle is computed from getPaddingLeft and the other paddings at the moment of the size change. A later setPadding that keeps the outer size never reaches onSizeChanged. The rounded rectangle then stays over the old content area while the image moves to the new one.

The matrix side is driven by setFrame. That is fine for layouts, because every layout passes through it. It does not help when the bitmask changes on a view that is already in MATRIX mode. setScaleType(int) stores the new bits and calls super.setScaleType(ScaleType.MATRIX). When the scale type is already MATRIX, that call probably returns without asking for a new layout. setFrame then does not run, and the matrix built for the old bits stays in place.

Take a 200x100 drawable in a 100x100 content area. With gravity 1 the drawable is relatively wider (20000 > 10000), so scale is 1 and dx is 0, giving a translation of 0. Switching to gravity 4 should give dx = 1.0 × (100 − 200) = −100. Today the translation stays 0 until some unrelated layout comes along. After the change it is −100 as soon as setScaleType(4) returns.

My plan is to split the two computations out of the callbacks that own them, so they can also be run on demand. The path code moves into a private updatePath(w, h), and onSizeChanged calls it with its w and h. The matrix code moves out of setFrame into a private updateMatrix(vw, vh) that takes the content size. setFrame works out that size from l, t, r, b and the paddings exactly as before, calls updateMatrix, and then returns super.setFrame. The body of the matrix computation stays as it is: the same cross-multiplied aspect test, the same dx/dy fractions and the same rounding of the translation. Only the source of vw and vh moves to the parameter list.

A third helper, refreshForCurrentSize, reads getWidth and getHeight and does nothing if either is zero or less. Otherwise it calls updatePath with the full size and updateMatrix with the size minus the paddings. That matches what onSizeChanged and setFrame compute for the same frame. setRadius calls it before its existing invalidate. setScaleType(int) calls it right after switching to MATRIX, followed by an invalidate, so the new bits take effect even when no layout follows. A new setPadding override calls super and then refreshes.

I prefer this to the other fix the code hints at: calling requestLayout from setRadius and setScaleType(int) and relying on setFrame and onSizeChanged. A layout pass does go through setFrame, but onSizeChanged only fires when the size really changes. So requestLayout would fix the matrix and still leave the path stale for both the radius and the padding. Rebuilding directly is cheap: one rect, one path rewind and one matrix. It also does not make the parent lay out again for what is purely a drawing change.

I keep the size guard deliberate. Before the first layout getWidth is 0. If the helper ran anyway, updateMatrix would get a negative or zero content size. With vw of 0 and any positive vh the "wider" branch would be taken and produce a pointless translation. The constructor calls setRadius and setScaleType(int) while the view has no size. With the guard those calls only store values, just as today, and the first layout builds everything through onSizeChanged and setFrame.

There is a construction-order hazard. path and rect are final fields assigned after super(). setPadding is public, and the View or ImageView constructors may call it while path is still null. So updatePath returns early when path is null. updateMatrix needs no such guard, because it only reads gravity and the drawable, and gravity is 0 at that point, so it does nothing. refreshForCurrentSize would in any case stop at the size check during construction.

Some behaviour stays as it was on purpose. setScaleType(int) with 0 still keeps the current scale type, and it does not refresh, because a zero bitmask means updateMatrix would return without touching the matrix. A standard ScaleType still clears the bits without recomputing anything. With no drawable, or with a drawable whose intrinsic width or height is not positive, the matrix is left untouched, as the existing comment says. The tests expect MATRIX from an attribute-set gravity and FIT_CENTER from the plain constructor. Neither path changes, since both are decided before the view has a size. ScaledImageView extends this class and probably relies on setFrame still returning super's result, which it does.

The header comment says onSizeChanged is the place that rebuilds the clip path and that setFrame recomputes the matrix on each layout. I extend it to name setRadius and setPadding as path rebuilders, and to say that a new bitmask or padding recomputes the matrix at once on a laid-out view. The "Gravity bits" comment moves to the new updateMatrix, where the bits are now read, and notes that vw and vh are the content size inside the padding.

A test should lay out a view with a known drawable and size, then call setScaleType with a different edge bit while the scale type is already MATRIX. It should check the translate values of getImageMatrix directly, for example 0 for gravity 1 and −100 for gravity 4 with the 200x100 drawable in a 100x100 view. A second case should call setRadius on a laid-out view and check that the clip now uses the new corners. The path is hard to inspect, so rendering into a bitmap and sampling a corner pixel is probably the practical check. A third case should call setPadding with the same outer size and check the same corner at the new content edge. Finally, a view built with no size should still behave as before on its first layout.

@@ -2,9 +2,11 @@
  * An ImageView that clips its drawing to a rounded rectangle inside the padding and can align a
  * cover-scaled drawable to chosen edges. The constructor reads the radius and an edge bitmask from
  * the CustomImageView attributes. onSizeChanged rebuilds the clip path from each new size, and
- * onDraw applies it before the image is drawn. A non-zero bitmask switches the view to the MATRIX
- * scale type, and setFrame then recomputes the image matrix on each layout before the frame is
- * applied. Setting a standard ScaleType clears the bitmask and turns the alignment off.
+ * setRadius and setPadding rebuild it for the current size; onDraw applies it before the image is
+ * drawn. A non-zero bitmask switches the view to the MATRIX scale type, and setFrame then
+ * recomputes the image matrix on each layout before the frame is applied; on a laid-out view a new
+ * bitmask or padding recomputes it at once. Setting a standard ScaleType clears the bitmask and
+ * turns the alignment off.
  */
 package com.velredex;
 
@@ -68,6 +70,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+    }
+
+    // Rebuilds the clip path for a view of w by h pixels with the current padding and radius.
+    private void updatePath(int w, int h) {
+        // The View constructor runs before this class has created its path, and an override
+        // below may be reached from there.
+        if (this.path == null) {
+            return;
+        }
         // The rectangle lies inside the padding, so the corners round the content area, not the
         // view's outer edge.
         this.rect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
@@ -75,9 +87,16 @@
         this.path.addRoundRect(this.rect, radius, radius, Path.Direction.CW);
     }
 
-    // Gravity bits: 1 left, 2 top, 4 right, 8 bottom.
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        updateMatrix(r - l - getPaddingLeft() - getPaddingRight(),
+                b - t - getPaddingTop() - getPaddingBottom());
+        return super.setFrame(l, t, r, b);
+    }
+
+    // Gravity bits: 1 left, 2 top, 4 right, 8 bottom. vw and vh are the content size inside the
+    // padding.
+    private void updateMatrix(int vw, int vh) {
         final boolean hl = (gravity & 1) == 1;
         final boolean ht = (gravity & 2) == 2;
         final boolean hr = (gravity & 4) == 4;
@@ -89,8 +108,6 @@
             if (d != null) {
                 final int dw = d.getIntrinsicWidth();
                 final int dh = d.getIntrinsicHeight();
-                final int vw = r - l - getPaddingLeft() - getPaddingRight();
-                final int vh = b - t - getPaddingTop() - getPaddingBottom();
                 if (dw > 0 && dh > 0) {
                     float scale, dx = 0, dy = 0;
                     // Cross-multiplying compares aspect ratios without division. A drawable
@@ -131,11 +148,25 @@
                 }
             }
         } //end if
-        return super.setFrame(l, t, r, b);
+    }
+
+    // Rebuilds the clip path and the image matrix for the frame the view already has. Before the
+    // first layout the size is zero, and onSizeChanged and setFrame do the work once it is known.
+    private void refreshForCurrentSize() {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        updatePath(w, h);
+        updateMatrix(w - getPaddingLeft() - getPaddingRight(),
+                h - getPaddingTop() - getPaddingBottom());
     }
 
     public void setRadius(float value) {
         radius = value;
+        // A laid-out view gets corners of the new radius now, not at its next size change.
+        refreshForCurrentSize();
         invalidate();
     }
 
@@ -152,6 +183,18 @@
         // A bitmask of 0 keeps the current scale type instead of resetting it.
         if (gravity != 0) {
             super.setScaleType(ScaleType.MATRIX);
-        }
+            // When the scale type already was MATRIX no new layout follows, so the matrix for the
+            // new edges is computed here.
+            refreshForCurrentSize();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change that keeps the view size does not reach onSizeChanged, so the rounded
+        // rectangle and the aligned image move to the new content area here.
+        refreshForCurrentSize();
     }
 }
